The bond angle checker decides what counts as a wrong angle with two fixed limits: bonds under 5 degrees apart are taken as overlapping, and bonds over 175 degrees as wrongly straight. Drawing conventions differ, and anyone who wants a stricter overlap test, or accepts straight chains, has no way to say so. Let whoever creates the checker choose both limits in degrees, and let them be read back afterwards. Limits that make no sense together, or fall outside 0 to 180, should be refused immediately. A checker created without limits must report exactly what it reports today.

The checker holds its two thresholds as `MIN_ANGLE` and `MAX_ANGLE`, static constants converted from 5 and 175 degrees. The condition in `check1` compares every pair of bonds at an atom with them, and the only constructor takes no arguments. A caller therefore gets one notion of a bad angle and cannot alter it. The numbers are a matter of taste, not of geometry: how close two bonds may come before they look like one depends on the drawing style, and so does whether a straight chain through a two-bond atom is an error.

Two drawings show the limitation. Put an atom at (0, 0) with ligands at (1, 0) and about (0.990, 0.139). The bonds are 8 degrees apart, roughly 0.140 radians. The present lower limit is about 0.087 radians, so the pair passes, although someone who wants well separated bonds would call it an overlap. Now take a two-bond atom at (0, 0) that is not linear, with ligands at (1, 0) and (-1, 0). The angle is pi, which exceeds about 3.054, so both bonds are reported even where straight chains are the house style.

I will make the limits values of the instance, given to a second constructor. The existing constructor stays and passes the defaults 5 and 175 on to it, so existing code that creates the checker without arguments keeps compiling and gets the same thresholds. With limits of 10 and 175 the first drawing is reported, because 0.140 is below about 0.175. With limits of 5 and 180 the second one passes, because pi is not greater than pi. With the defaults both drawings give what they give now.

Setters would be the other obvious route, but the two limits only make sense as a pair. If each setter checked its value against the other limit, moving both could fail or succeed depending on the order of the calls; if neither checked, the checker could sit in a state where nearly every pair is wrong. Taking both at construction lets me validate them together once and keep the fields final, so the limits cannot change while a molecule is being checked.

The unit at the boundary should be degrees, since that is how the constants are already written and how a person thinks about a drawing. The computed angle is in radians, so a conversion has to happen somewhere. I will store the degrees and convert at the start of `check1`, before the loops. That way the getters return exactly the number that was passed in, with no rounding from a trip through radians and back, and the conversion is done once per molecule and not once per pair. The defaults go through the same `Math.toRadians` call with the same values, so the thresholds are identical.

Validation needs care with NaN. Every comparison with NaN is false, so a checker holding one would silently stop applying that limit. Writing the test as the negation of the accepted condition, lower limit at least 0, lower below upper, upper at most 180, rejects NaN along with the ordinary mistakes. An `IllegalArgumentException` that carries both values is the natural answer. I require the lower limit to be strictly below the upper, because equal limits would leave a two-bond, non-linear atom only a single acceptable angle.

The ends of the range are useful and should stay legal. Both comparisons are strict and the angle is an absolute value between 0 and pi. A lower limit of 0 therefore never matches and turns the overlap test off, and an upper limit of 180 does the same for the straight-line test. This gives the two switches a user might ask for without separate flags, so it belongs in the constructor's comment. The extra conditions on the upper limit, `!linear` and a bond count of 2, stay as they are.

The class comment states 5 and 175 degrees as fixed facts, which will no longer hold, so it has to call them defaults and say where they can be set. If checkers are also created from some configuration elsewhere, that code probably uses the constructor without arguments and will simply keep the defaults; offering the limits there would be a separate step.

A test should pin the default behaviour first, with one pair on each side of 5 and of 175 degrees. After that, the 8 degree pair should be reported with a lower limit of 10, and the straight two-bond atom should pass with an upper limit of 180. Construction should fail for a negative lower limit, an upper limit above 180, swapped or equal limits, and NaN in either position. The getters should return the given degrees unchanged.

@@ -11,16 +11,40 @@
 
 /**
  * Finds bonds drawn at a wrong angle in 2D: two bonds of an atom drawn on top of each other
- * (less than 5 degrees apart), or in a straight line (more than 175 degrees) at an atom that is
- * not linear, that is one with neither a triple bond nor two double bonds.
+ * (by default less than 5 degrees apart), or in a straight line (by default more than 175
+ * degrees) at an atom that is not linear, that is one with neither a triple bond nor two double
+ * bonds. Both limits can be set when the checker is created.
  */
 public class BondAngleChecker extends AbstractStructureChecker {
 
-	private static final double MIN_ANGLE = Math.toRadians(5);
-	private static final double MAX_ANGLE = Math.toRadians(175);
+	private static final double DEFAULT_MIN_ANGLE = 5;
+	private static final double DEFAULT_MAX_ANGLE = 175;
 
+	private final double minAngle;
+	private final double maxAngle;
+
+	/**
+	 * Creates a checker with the default limits of 5 and 175 degrees.
+	 */
 	public BondAngleChecker() {
+		this(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+	}
+
+	/**
+	 * Creates a checker with the given limits.
+	 *
+	 * @param minAngle bonds closer than this many degrees overlap; 0 turns this test off
+	 * @param maxAngle bonds further apart than this many degrees are straight; 180 turns this test off
+	 * @throws IllegalArgumentException unless 0 <= minAngle < maxAngle <= 180
+	 */
+	public BondAngleChecker(double minAngle, double maxAngle) {
 		super(StructureCheckerErrorType.BOND_ANGLE);
+		// written as a negation so that NaN is refused too
+		if (!(minAngle >= 0 && minAngle < maxAngle && maxAngle <= 180)) {
+			throw new IllegalArgumentException("Invalid angle limits: " + minAngle + ", " + maxAngle);
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
 	}
 
 	@Override
@@ -28,6 +52,8 @@
 		if (molecule.getDim() != 2) {
 			return null;
 		}
+		double minRadians = Math.toRadians(minAngle);
+		double maxRadians = Math.toRadians(maxAngle);
 		List<MolBond> bonds = new ArrayList<MolBond>();
 		for (int i = 0; i < molecule.getAtomCount(); i++) {
 			MolAtom atom = molecule.getAtom(i);
@@ -35,7 +61,7 @@
 			for (int j = 0; j < atom.getBondCount(); j++) {
 				for (int k = j + 1; k < atom.getBondCount(); k++) {
 					double angle = angle(atom, atom.getLigand(j), atom.getLigand(k));
-					if (angle < MIN_ANGLE || angle > MAX_ANGLE && !linear && atom.getBondCount() == 2) {
+					if (angle < minRadians || angle > maxRadians && !linear && atom.getBondCount() == 2) {
 						addOnce(bonds, atom.getBond(j));
 						addOnce(bonds, atom.getBond(k));
 					}
@@ -44,6 +70,20 @@
 		}
 		return bonds.isEmpty() ? null : new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), bonds,
 				errorType, molecule, getErrorDescription(bonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+	}
+
+	/**
+	 * @return the angle in degrees below which two bonds are reported as overlapping
+	 */
+	public double getMinAngle() {
+		return minAngle;
+	}
+
+	/**
+	 * @return the angle in degrees above which two bonds are reported as straight
+	 */
+	public double getMaxAngle() {
+		return maxAngle;
 	}
 
 	private static boolean isLinear(MolAtom atom) {
